The half-height slope keeps its facing when its state is rotated or mirrored. It is never placed from an item, so it usually arrives through structure templates and schematic-style copies, and those rotate and mirror the blocks they place. This block ignores that. After a rotated placement it still points its original way, out of line with the rest of the build and with its elevated partner. The low half should turn and flip with everything around it. Its height properties should stay as they are, and the pair should stay intact while this happens.

Today this class gives the block a horizontal facing, FACING_HOR, alongside TOP, TOP_HALF, waterlogging, SOLID and GLOWING. The shapes are built once, facing north, and generateShapes turns them to the state's facing through Utils.rotateShape. Nothing in this class maps FACING_HOR when a state is rotated or mirrored. Whatever applies a Rotation or Mirror to the state therefore gets the state back unchanged. That is the whole cause. The geometry is correct for every facing, but the facing itself never follows the transformation.

For most blocks a player would just re-place the block. Here that is not an option. The class comment says the block has no item and only ever exists as the partner of a FramedElevatedSlopeSlabBlock. So copies of built structures are one of the few ways it gets into a world besides being placed as a partner, and those copies are exactly where rotation and mirroring happen.

I want two overrides: Block's rotate hook, func_185499_a, and its mirror hook, func_185471_a. Both are deprecated in the way func_196243_a is, so they carry the same @SuppressWarnings("deprecation") the file already uses. Rotation is simple: read the facing with func_177229_b, pass it through rotation.func_185831_a, and write it back with func_206870_a. For mirroring I considered converting the mirror into a rotation for the facing. The plain answer is mirror.func_185803_b on the facing, and it is correct for this shape.

Facing north, the steps span the full width, x 0 to 16, and vary only along z. Mirroring across the slope's own axis has to move the high edge to the opposite side. Mirroring across the other axis leaves the shape identical. Mapping the facing through the mirror gives both results.

TOP and TOP_HALF are left alone on purpose. Neither rotation nor mirror in this API touches the vertical axis, and both properties describe height only. An upside-down slope in the upper half stays upside down in the upper half. SOLID, GLOWING and waterlogging are likewise untouched, because only FACING_HOR is written.

Some concrete cases. Take a bottom slope facing NORTH whose tallest step, height 8, sits at z 0 to 2 and whose lowest step, height 1, sits at z 14 to 16. Rotated by CLOCKWISE_90, it stays NORTH under the present lines. Its high edge stays on the north side while the surrounding build turns a quarter. With the new lines it becomes EAST, and generateShapes then places that same profile with the high edge toward the east. Mirrored with LEFT_RIGHT, which flips along z, the same state becomes SOUTH. Mirrored with FRONT_BACK, which flips along x, it stays NORTH, and that is correct because its profile does not vary along x.

Next I have to decide whether rotating one half of the pair can break the pair. The override in func_196243_a breaks the partner only when the new state belongs to a different block, checked through func_203425_a on newState's block. A rotated or mirrored copy of this block keeps its block, so that guard already protects it. I only extend its comment to say so, so the next reader does not add a facing check there.

The partner is probably positioned relative to this half along the facing direction. If it receives the matching treatment, rotating both positions and both facings around the same centre should keep them adjacent and aligned. That still has to be checked against FramedElevatedSlopeSlabBlock and SlopeSlabPair, and it is outside this change. The class comment gains a sentence that the facing follows rotation and mirroring while the height properties do not.

The callers that only test instanceof FramedSlopeSlabBlock, and the elevated slab that reuses SHAPE_BOTTOM and SHAPE_TOP, are unaffected. The shapes and generateShapes stay exactly as they are. A test should rotate a state of each facing through all four Rotation values and expect the same result as rotating the Direction. It should confirm FRONT_BACK keeps NORTH and SOUTH but swaps EAST and WEST, and that LEFT_RIGHT does the opposite. It should also assert that TOP, TOP_HALF and the remaining properties come through unchanged. Another useful case is the resulting shape: after rotating a NORTH state clockwise, it should equal the shape generated for the EAST state.

@@ -8,6 +8,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -20,7 +22,8 @@
 /**
  * Half-height slope: the low half of the 22.5 degree pair, placed only as the partner of a
  * FramedElevatedSlopeSlabBlock (it has no item). TOP turns the slope upside down, TOP_HALF moves
- * it into the upper half of the block.
+ * it into the upper half of the block. Rotating or mirroring the state (structure placement, for
+ * instance) turns the facing only; TOP and TOP_HALF describe height and are kept as they are.
  */
 public class FramedSlopeSlabBlock extends FramedBlock {
 
@@ -53,14 +56,38 @@
 			BlockStateProperties.field_208198_y, PropertyHolder.SOLID, PropertyHolder.GLOWING);
 	}
 
+	/**
+	 * Turns the slope with a rotated structure. Only FACING_HOR moves; the height properties stay,
+	 * so an upside-down or raised slope keeps its place in the block.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		Direction facing = state.func_177229_b(PropertyHolder.FACING_HOR);
+		return state.func_206870_a(PropertyHolder.FACING_HOR, rotation.func_185831_a(facing));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// As with the elevated slab, only a change to another block breaks the pair.
+		// As with the elevated slab, only a change to another block breaks the pair. A rotated or
+		// mirrored copy of this block keeps its block and therefore keeps the partner.
 		if(!state.func_203425_a(newState.func_177230_c())) {
 			SlopeSlabPair.breakPartner(state, world, pos);
 		}
 		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Flips the slope with a mirrored structure. The steps run across the full width of the block,
+	 * so a mirror along the slope's own axis moves the high edge to the other side, while a mirror
+	 * along the other axis leaves the facing (and the shape) unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		Direction facing = state.func_177229_b(PropertyHolder.FACING_HOR);
+		return state.func_206870_a(PropertyHolder.FACING_HOR, mirror.func_185803_b(facing));
 	}
 
 	public static ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
